When the wallpaper slide screen is opened with an extra of the wrong type under "key", "wallpapers" or "title", for example a number instead of a string, argument parsing fails with a message saying the argument was passed a null value. The entry was actually present and non-null, so the message points whoever is debugging the launching code in the wrong direction. Such an entry should still be rejected, but the error should say that the value has the wrong type and name the type it has. Missing and genuinely null entries should keep failing exactly as they do now.

fromBundle checks each of the three entries the same way. It first asks containsKey, and if the entry is absent it throws the "Required argument ... is missing" exception. If the entry is there, it reads it with bundle.getString, throws the "marked as non-null but was passed a null value" exception when that returns null, and otherwise stores the string in values. The caller passes intent.extras!! straight in, so the bundle holds whatever the launching code put into the intent.

The weakness lies in how getString behaves. If the entry holds something other than a String, getString does not throw. It catches the ClassCastException, logs a type warning and returns null. So when the entry is present and holds a non-null Integer, the current code reaches the null branch and reports "Argument \"key\" is marked as non-null but was passed a null value." That statement is false. Whoever reads the message goes looking for the place that put null into the intent and finds none, and the real cause only appears as a separate log warning that is easy to miss.

The fix is to read each entry without a type and decide for ourselves. Bundle.get returns the stored object as is. Null then really means a null value, because containsKey has already confirmed the entry exists. Any other non-String object can be recognised with instanceof and reported with its class name. I keep the null check first and use the same message for it, so a genuinely null entry fails exactly as before. The type check comes after it, and only a String value reaches values.put, cast explicitly.

One alternative the code suggests is to leave getString in place and, when it returns null, look the value up again with bundle.get to find out whether it was really null. That reads every failing entry twice and still leaves the misleading warning in the log. Reading once with get is simpler and covers both cases. Another option is to accept any CharSequence and convert it with toString. That quietly widens what the screen accepts and changes the stored value for a caller who passed styled text. The task asks for a clearer rejection, not a looser contract, so I do not do that.

Bundle.get is deprecated on newer platform levels in favour of the typed getters. Those typed getters are exactly the ones that hide the difference I need, so I put @SuppressWarnings("deprecation") on fromBundle and add a short comment above it explaining why the untyped read is deliberate. The class loader is set before the first read, as it is now, so get unparcels with the app's loader just as getString does. Both calls unparcel the whole bundle on first access anyway.

Within each block I keep the file's generated-looking shape. The local is declared and then assigned on the next line, named after the argument, with the same exception type and the same quoting style in the messages. The local's declared type changes from String to Object, and the put receives (String) key instead of key. values is a raw HashMap, so the stored object is the same String instance as before and the getters' casts keep working.

Two comments have to change. The comment about check order is still true, since key, wallpapers and title are still checked in that order and the first failure wins. I extend it to say that each entry is checked for presence, then null, then type, and why the value is read untyped. The class header says fromBundle requires all three entries to be present and non-null. That is now incomplete, so I add "of type String" and a sentence saying a wrongly typed entry is reported by its type.

Here is a worked example. Take a bundle where "key" holds the Integer 5 and "wallpapers" and "title" hold ordinary strings. Today getString("key") returns null, and the call throws IllegalArgumentException with "Argument \"key\" is marked as non-null but was passed a null value." With the change, get("key") returns the Integer 5. It passes the null check, fails the instanceof check, and the message becomes "Argument \"key\" must be a String but was passed a value of type java.lang.Integer." The exception type stays IllegalArgumentException, so any caller catching it behaves the same.

A second example shows what does not change. Take a bundle with "key" = "abc", "wallpapers" explicitly put as a null String, and "title" = "x". Today the key check passes and the wallpapers check throws the null-value message. With the change, get("key") returns "abc" and passes both checks. get("wallpapers") returns null because the entry exists with a null value, and the same null-value message is thrown. A fully valid bundle yields an instance whose getters, equals, hashCode and toString return exactly what they do now, because the same strings land in the same map.

On edge cases: an empty string is a String and passes, as it did before. A missing entry never reaches get, because containsKey fails first. A value of a String subclass cannot occur, since String is final. A StringBuilder or other CharSequence used to be reported as null and is now reported by its class name. Either way it is rejected. The order of checks is unchanged, so a bundle with a wrongly typed key and a missing title still reports the key first, only with the more accurate message.

Nothing outside fromBundle needs to change. Directly constructed instances never go through this path. The getters, equals, hashCode and toString only read values, and that map still only ever receives Strings from fromBundle. The one known caller passes the launching intent's extras and reads the arguments through the getters. For a correctly built intent its behaviour is identical, and for a wrongly built one it now gets an honest error.

A test should pin down the following. For each of the three names, an Integer value throws IllegalArgumentException whose message names the argument and java.lang.Integer. An explicitly null String value still produces the null-value message. A missing entry still produces the "Required argument" message. Three valid strings produce an instance equal to one built by putting the same strings into values. A combined case, with a wrongly typed key and a missing title, should show that the key's type error is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the wallpaper slide screen, held as three string entries named key,
- * wallpapers and title. fromBundle requires all three to be present and non-null, so an instance
- * it returns has every entry. The getters, equals, hashCode and toString all read through the same
- * map.
+ * wallpapers and title. fromBundle requires all three to be present, non-null and of type String,
+ * so an instance it returns has every entry. An entry of another type is reported by its type
+ * rather than as a null value. The getters, equals, hashCode and toString all read through the
+ * same map.
  */
 package app.slide;
 
@@ -20,40 +21,55 @@
    */
   public final HashMap values = new HashMap();
 
+  // Bundle.get is deprecated in favour of the typed getters, but the typed getters cannot tell a
+  // value of the wrong type from a null one, which is the distinction the checks below rely on.
+  @SuppressWarnings("deprecation")
   @NonNull
   public static WallpaperSlideActivityArgs fromBundle(@NonNull Bundle bundle) {
     WallpaperSlideActivityArgs __args = new WallpaperSlideActivityArgs();
     // Set before reading so the bundle can unparcel its contents with this app's class loader.
     bundle.setClassLoader(WallpaperSlideActivityArgs.class.getClassLoader());
     // Checks run in the order key, wallpapers, title, so when several entries are wrong only the
-    // first one's exception is thrown.
+    // first one's exception is thrown. Each entry is checked for presence, then for null, then for
+    // its type. The value is read untyped because getString returns null, after only logging a
+    // warning, when the entry holds something other than a String, and that would otherwise be
+    // reported as a null value.
     if (bundle.containsKey("key")) {
-      String key;
-      key = bundle.getString("key");
+      Object key;
+      key = bundle.get("key");
       if (key == null) {
         throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
       }
-      __args.values.put("key", key);
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Argument \"key\" must be a String but was passed a value of type " + key.getClass().getName() + ".");
+      }
+      __args.values.put("key", (String) key);
     } else {
       throw new IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("wallpapers")) {
-      String wallpapers;
-      wallpapers = bundle.getString("wallpapers");
+      Object wallpapers;
+      wallpapers = bundle.get("wallpapers");
       if (wallpapers == null) {
         throw new IllegalArgumentException("Argument \"wallpapers\" is marked as non-null but was passed a null value.");
       }
-      __args.values.put("wallpapers", wallpapers);
+      if (!(wallpapers instanceof String)) {
+        throw new IllegalArgumentException("Argument \"wallpapers\" must be a String but was passed a value of type " + wallpapers.getClass().getName() + ".");
+      }
+      __args.values.put("wallpapers", (String) wallpapers);
     } else {
       throw new IllegalArgumentException("Required argument \"wallpapers\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
+      Object title;
+      title = bundle.get("title");
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
-      __args.values.put("title", title);
+      if (!(title instanceof String)) {
+        throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + title.getClass().getName() + ".");
+      }
+      __args.values.put("title", (String) title);
     } else {
       throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
